The page screen reaches its view binding and view model through repeated inline lookups. Almost every line that touches a view spells out `((FragmentPageBinding) this.getBinding())`, even though a typed accessor for exactly that already exists. `this.getViewModel()` is called again and again within the same method. The result is long, noisy lines that hide what each lifecycle method actually wires up. I want each method to obtain the binding and view model once and use them directly, with no change in what the screen shows or in when anything runs.

The fragment's lifecycle methods all follow the same pattern. Whenever they need a view, they write `((FragmentPageBinding) this.getBinding())` and then a field, and whenever they need state they call `this.getViewModel()` again. In `onViewCreated` the cast appears for the search container, the swipe refresh layout, the recycler view, the app bar and the toolbar, and often twice per view. One line declares a local such as `swipeRefreshLayout` from the cast binding. A few lines later the code casts the binding again to reach the same field instead of using the local it just created. `getViewModel()` is called for `isLoading`, `mappedState`, a second `isLoading`, the scroll tracker, `pageState`, `pendingState`, `linkProxy` and finally the `model` local passed to `observe`.

None of this is wrong, but it is awkward. The class already has `bindingOf(PageFragment)`, a static accessor that returns the binding cast to `FragmentPageBinding`. The observer classes use it for the title view, toolbar, swipe layout and recycler view. The fragment itself never does. `getViewModel()` goes through a lazy delegate and returns the same instance every time, so calling it eight times in one method adds no information. It only lengthens lines and makes a reader wonder whether the repeated calls could differ.

I am choosing the plainest idiom: read the binding once with `bindingOf(this)` and the view model once with `getViewModel()` into typed locals at the top of each method that needs them more than once, then use those locals. Where a method needs the binding only once, as in `onDestroyView`, I call `bindingOf(this)` inline instead of introducing a local. Both approaches remove the cast from the call site.

I considered adding a new instance accessor that returns the typed binding. `bindingOf` already does that job, though, and callers elsewhere depend on it by name. A second accessor with the same meaning would just be another spelling. Changing the generic base class so `getBinding()` returns the typed value would reach well beyond this file. Reusing what exists is the smallest honest step.

In `onCreateView` the inflated binding is now held in a local, passed to `setBinding`, and its root is read from that local. The order is unchanged: `setBinding` still runs before anything else can call `getBinding`, so the comment about that ordering stays true.

`onDestroyView` keeps its order. `super.onDestroyView()` runs first, then `linkProxy` is cleared, and then the tracker is removed through `bindingOf(this).recyclerView`. The old code already read the binding after `super.onDestroyView()`, and `bindingOf` reads the same binding in the same place, so whatever the base class does there, behaviour is the same.

In `onPause` the view model is fetched once before the "Cleared first" comment. `setInForeground(false)` still runs before the holders in `pageHistory` are detached, paused and reset.

`onViewCreated` is where most of the change lands. I take `viewModel` and `binding` at the very start, right after `super.onViewCreated`. Reading the binding earlier than before is safe because it was set in `onCreateView`, and the old first binding access only moved past `loadPage.invoke()`. Nothing in this method replaces the binding. From then on, `isLoading`, `mappedState`, `pageState`, `pendingState` and `linkProxy` are all reached through `viewModel`. The `ScrollDepthTracker` receives `viewModel`, and the final `observe` call receives `viewModel` instead of a separately named `model` that held the same object. The search container, swipe layout, recycler view and app bar locals now come from `binding`, and the follow-up calls use those locals directly. The toolbar is reached through `binding.toolbar`. Every `Intrinsics.checkNotNullExpressionValue` call stays in place, so a missing view would still fail with the same message as before.

The order of side effects in `onViewCreated` is what matters most to preserve. `isLoading` is still set before the observers are attached, and `loadPage.invoke()` still runs before the search, refresh, list and toolbar setup. `pendingState` and `linkProxy` are still assigned before `observe` runs, so the comment "Called last, after linkProxy and pendingState have been set on the view model" remains accurate. The nested null checks around the two home view model lazies keep their shape. Only the assignment inside them changes from `this.getViewModel().linkProxy` to `viewModel.linkProxy`.

Take a fragment with `page_id` equal to "latest". Today `pageId` is "latest", `Intrinsics.areEqual` is true, and the search container becomes VISIBLE, with its click listener attached through a second cast of the binding. With the new lines the same container local gets VISIBLE and the listener is attached to that same local. For an href page, `getString("page_id")` returns null, the comparison is false, and the container is GONE in both versions. Similarly, with `hide_title` absent, `getBoolean` yields false and the app bar is VISIBLE before and after.

`onPrepare` gets a `binding` local, and the app bar collapse and smooth scroll to position 0 read from it in the same order.

In `tryHandleBack` I fetch the view model once after creating the `BooleanRef` and use it for `inForeground` and `pageState` in both branches. The branch structure and lambda variants stay as they are, and evaluation is still ordered the same way. Take a parent that is a `HomeFragment` while `inForeground` is false. The first condition fails, the else-if also reads false, and the method returns `handled.element`, which is false, before and after. The old code reached `getViewModel()` on every path anyway, either in the first condition's right side or in the else-if, so fetching it unconditionally at the top triggers nothing new. The comment about both branches needing `inForeground` still describes the code.

Nothing outside the file changes. `bindingOf` keeps its signature and is now also used internally. `getViewModel` and `getPageController` are untouched, and the public fields keep their names and types. `onResume` calls `getViewModel()` only once, so I leave it alone rather than add a local there for symmetry.

A test should confirm that after `onViewCreated` the page still loads once and that the refresh listener triggers the same loader. It should check the search container's visibility for "latest" versus an href page and the app bar's visibility with and without `hide_title`. It should check that `linkProxy` is set when hosted in the home screen and cleared by `onDestroyView`, and that the scroll tracker added in `onViewCreated` is the one removed later. A back-handling check in `onResume` with the menu visible versus hidden would pin down that the foreground flag is still set before `tryHandleBack` reads it.

@@ -140,8 +140,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself. The binding must be set before getBinding is used anywhere else.
-        this.setBinding(FragmentPageBinding.inflate(inflater, container, false));
-        ConstraintLayout root = ((FragmentPageBinding) this.getBinding()).getRoot();
+        FragmentPageBinding binding = FragmentPageBinding.inflate(inflater, container, false);
+        this.setBinding(binding);
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -154,17 +155,18 @@
         this.getViewModel().linkProxy = null;
         ScrollDepthTracker listener = this.scrollListener;
         if (listener != null) {
-            ((FragmentPageBinding) this.getBinding()).recyclerView.removeOnScrollListener(listener);
+            bindingOf(this).recyclerView.removeOnScrollListener(listener);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        PageViewModel viewModel = this.getViewModel();
         // Cleared first, so a tryHandleBack while paused does nothing.
-        this.getViewModel().setInForeground(false);
+        viewModel.setInForeground(false);
         // Detach and stop every player that is still attached to the page
-        for (ConsentViewHolder holder : (ArrayList<ConsentViewHolder>) this.getViewModel().pageHistory) {
+        for (ConsentViewHolder holder : (ArrayList<ConsentViewHolder>) viewModel.pageHistory) {
             holder.setDelegate(null);
             PlaybackHelper player = holder.getPlayer();
             if (player != null) {
@@ -189,7 +191,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        MutableLiveData loading = this.getViewModel().isLoading;
+        PageViewModel viewModel = this.getViewModel();
+        FragmentPageBinding binding = bindingOf(this);
+        MutableLiveData loading = viewModel.isLoading;
         boolean hasBackTarget;
         // When the back stack is empty, there is somewhere to go back to only if the activity is not its
         // task root. The result is written into isLoading.
@@ -202,13 +206,13 @@
 
         loading.setValue(hasBackTarget);
         // The toolbar shows the loaded page's title.
-        LiveData mappedState = androidx.lifecycle.Transformations.map(this.getViewModel().mappedState, page -> page == null ? null : page.title);
+        LiveData mappedState = androidx.lifecycle.Transformations.map(viewModel.mappedState, page -> page == null ? null : page.title);
         // The observers are bound to the view lifecycle, not the fragment lifecycle, so they stop
         // when the view is destroyed and are added again with the next view.
         LifecycleOwner owner = this.getViewLifecycleOwner();
         PageStateObserver mappedStateObserver = new PageStateObserver(this, 0);
         mappedState.observe(owner, new ObserverAdapter(20, mappedStateObserver));
-        LiveData loadingState = this.getViewModel().isLoading;
+        LiveData loadingState = viewModel.isLoading;
         LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
         PageStateObserver loadingObserver = new PageStateObserver(this, 1);
         loadingState.observe(loadingOwner, new ObserverAdapter(20, loadingObserver));
@@ -228,37 +232,37 @@
         // The first load starts here, before the remaining views are set up. The same loadPage
         // later becomes the refresh listener, so pull-to-refresh takes exactly this path.
         loadPage.invoke();
-        View searchContainer = ((FragmentPageBinding) this.getBinding()).searchContainer;
+        View searchContainer = binding.searchContainer;
         Intrinsics.checkNotNullExpressionValue(searchContainer, "searchContainer");
         String pageId = this.requireArguments().getString("page_id");
         // For href pages getString returns null, which is not equal to "latest", so the search
         // entry is hidden.
         searchContainer.setVisibility(Intrinsics.areEqual(pageId, "latest") ? View.VISIBLE : View.GONE);
-        ((FragmentPageBinding) this.getBinding()).searchContainer.setOnClickListener(new NavigationClickListener(this, 0));
-        SwipeRefreshLayout swipeRefreshLayout = ((FragmentPageBinding) this.getBinding()).swipeRefreshLayout;
+        searchContainer.setOnClickListener(new NavigationClickListener(this, 0));
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         SwipeRefreshExtensions.applyStyle(swipeRefreshLayout);
-        ((FragmentPageBinding) this.getBinding()).swipeRefreshLayout.setOnRefreshListener(loadPage::invoke);
-        EpoxyRecyclerView recyclerView = ((FragmentPageBinding) this.getBinding()).recyclerView;
+        swipeRefreshLayout.setOnRefreshListener(loadPage::invoke);
+        EpoxyRecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // Images in the list are loaded through the controller attached here.
         ImageLoader.bind(recyclerView, this.getPageController());
-        ScrollDepthTracker scrollTracker = new ScrollDepthTracker(this.getViewModel());
-        ((FragmentPageBinding) this.getBinding()).recyclerView.addOnScrollListener(scrollTracker);
+        ScrollDepthTracker scrollTracker = new ScrollDepthTracker(viewModel);
+        recyclerView.addOnScrollListener(scrollTracker);
         // Kept so that onDestroyView can remove exactly this listener.
         this.scrollListener = scrollTracker;
-        AppBarLayout appBar = ((FragmentPageBinding) this.getBinding()).appBar;
+        AppBarLayout appBar = binding.appBar;
         Intrinsics.checkNotNullExpressionValue(appBar, "appBar");
         // getBoolean defaults to false, so the app bar stays visible unless hide_title is set to
         // true.
         appBar.setVisibility(this.requireArguments().getBoolean("hide_title") ? View.GONE : View.VISIBLE);
-        ((FragmentPageBinding) this.getBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
-        LiveData pageState = this.getViewModel().pageState;
+        binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
+        LiveData pageState = viewModel.pageState;
         LifecycleOwner pageStateOwner = this.getViewLifecycleOwner();
         PageStateObserver pageStateObserver = new PageStateObserver(this, 4);
         // pageState is the same LiveData that tryHandleBack reads.
         pageState.observe(pageStateOwner, new ObserverAdapter(20, pageStateObserver));
-        this.getViewModel().pendingState = new MultiTargetAdapter(this, 7);
+        viewModel.pendingState = new MultiTargetAdapter(this, 7);
         // Only when hosted inside the home screen are both home view models available
         kotlin.Lazy homeViewModelLazy = (kotlin.Lazy) this.homeViewModelProvider.getValue();
         // linkProxy is set only when both lazies and both view models are non-null. Otherwise it
@@ -270,15 +274,14 @@
                 if (homeActivityViewModelLazy != null) {
                     HomeActivityViewModel homeActivityViewModel = (HomeActivityViewModel) homeActivityViewModelLazy.getValue();
                     if (homeActivityViewModel != null) {
-                        this.getViewModel().linkProxy = new HomeViewModels(homeActivityViewModel, homeViewModel);
+                        viewModel.linkProxy = new HomeViewModels(homeActivityViewModel, homeViewModel);
                     }
                 }
             }
         }
 
         // Called last, after linkProxy and pendingState have been set on the view model.
-        PageViewModel model = this.getViewModel();
-        this.observe(this.getPageController(), model);
+        this.observe(this.getPageController(), viewModel);
     }
 
     /**
@@ -286,8 +289,9 @@
      */
     @Override
     public final void onPrepare() {
-        ((FragmentPageBinding) this.getBinding()).appBar.setExpanded(false, true);
-        ((FragmentPageBinding) this.getBinding()).recyclerView.smoothScrollToPosition(0);
+        FragmentPageBinding binding = bindingOf(this);
+        binding.appBar.setExpanded(false, true);
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -318,15 +322,16 @@
     public final boolean tryHandleBack() {
         // The flag is held in a Ref so the lambda can write to it; its element starts as false.
         kotlin.jvm.internal.Ref.BooleanRef handled = new kotlin.jvm.internal.Ref.BooleanRef();
+        PageViewModel viewModel = this.getViewModel();
         // Both branches need inForeground. They differ only in the lambda variant chosen by the
         // parent type.
-        if (getParentFragment() instanceof HomeFragment && this.getViewModel().inForeground) {
-            Result result = (Result) this.getViewModel().pageState.getValue();
+        if (getParentFragment() instanceof HomeFragment && viewModel.inForeground) {
+            Result result = (Result) viewModel.pageState.getValue();
             if (result != null) {
                 Result.handleResult(result, new BackActionLambda(handled, this, 0), null, 6);
             }
-        } else if (this.getViewModel().inForeground) {
-            Result result = (Result) this.getViewModel().pageState.getValue();
+        } else if (viewModel.inForeground) {
+            Result result = (Result) viewModel.pageState.getValue();
             if (result != null) {
                 Result.handleResult(result, new BackActionLambda(handled, this, 1), null, 6);
             }
